The workspace-switch failsafe thread's run method is hard to follow. It carries an interrupt flag past the sleep, nests its checks three deep, keeps local copies of fields that are already final, and repeats the detail-tracing guard around every message. It should read as a straight sequence of checks. Behaviour and every trace text must stay exactly as they are, because the failsafe tests rely on them.

Today `WorkspaceSwitchFailsafeThread.run()` sleeps for `workspaceSwitchFailsafe` seconds. If anything is thrown during the sleep, it sets `interruptEncountered` and then falls through the rest of the method, guarded by `if (interruptEncountered == false)`. Inside that guard, `isWorkspaceSwitchInProgress(...) == true` opens a second level and the switch-count comparison opens a third. The else branch for "not in progress" sits far down, away from the test it answers. On top of this, each of the five trace messages is wrapped in its own `if (func.isTracing(classOf.Detail))`. The method also copies `wsSwitchID` and `appCtx` into `wSwitchID` and `appCtxFromTimer`, although both fields are final and nothing reassigns them. Most of the method's length is this scaffolding, not decisions.

I want to flatten it. When the sleep fails, the method traces, calls `func.exit()` and returns at once, so the flag variable goes away. The "not in progress" case becomes the first branch, so its message sits next to its condition. The reset-or-not decision on the switch count stays as the only nested choice. The five tracing guards collapse into one small private static helper, `detail(Function, String)`, on the thread class. The helper sits at the top of that class, beside the constructor, so the run method itself stays free of guard noise. I considered `Thread.currentThread().sleep(...)` as well. It is a static call made through an instance, so writing `Thread.sleep(...)` means the same thing and reads honestly.

I also thought about moving the reset logic into `switchWorkspace` or into the app context. That would change who owns the flag, and the tests drive the thread's `run()` directly with `stuck` and `older` switch IDs. So the decision stays in the thread. Only its shape changes.

Every message keeps its exact text, including "WorkspaceSwitch current WSSwitchID" followed directly by the count with no space, and "Sleeping " + seconds + " seconds ". The comments about an exception cancelling the check and about a later switch owning the flag stay true and remain beside the code they describe. One small difference is that message strings are now built before the tracing check rather than inside it. The thread runs once per switch, so that cost does not matter.

For example, with `workspaceSwitchFailsafe` set to 0, a switch ID equal to the current context switch count and the flag set: the old code sleeps 0 ms, skips the catch, finds the switch in progress and the counts equal, and clears the flag. The new code takes the same path and clears it. With an older ID, the count no longer matches. Both versions trace the "not matched" line and leave the flag set, which is exactly what the existing test asserts after constructing the thread with `older`. If the flag is already clear, both trace "not in progress. No action" and do nothing. A test should keep pinning these three outcomes, and ideally add the case where the flag is already false.

@@ -339,6 +339,13 @@
    * progress.
    */
   static class WorkspaceSwitchFailsafeThread extends Thread {
+    /** Prints the message when detail tracing is on. */
+    private static void detail(Function func, String message) {
+      if (func.isTracing(classOf.Detail)) {
+        func.print(message);
+      }
+    }
+
     WorkspaceSwitchFailsafeThread(Unit unitThread, int wsSwitchID, CNPAppContext appCtx) {
       this.unitThread = unitThread;
       this.wsSwitchID = wsSwitchID;
@@ -349,73 +356,38 @@
       Function func = unitThread.entry(entryOf.Public,
           "startWorkspaceSwitchFailsafeThread.run()");
 
-      int wSwitchID = wsSwitchID;
-      CNPAppContext appCtxFromTimer = appCtx;
-
       //
       // Sleep for failsafe time period
       //
-      boolean interruptEncountered = false;
       try {
-        if (func.isTracing(classOf.Detail)) {
-          func.print("Sleeping "
-              + CNPClientMgr.workspaceSwitchFailsafe
-              + " seconds ");
-        }
+        detail(func, "Sleeping " + CNPClientMgr.workspaceSwitchFailsafe + " seconds ");
         // One thousand milliseconds == one second.
-        Thread.currentThread().sleep(CNPClientMgr.workspaceSwitchFailsafe * 1000);
+        Thread.sleep(CNPClientMgr.workspaceSwitchFailsafe * 1000);
       } catch (Exception e) {
-        if (func.isTracing(classOf.Detail)) {
-          func.print("WorkspaceSwitchFailsafe interrupted. wsSwitchID: "
-                  + wSwitchID + " No action");
-        }
+        detail(func, "WorkspaceSwitchFailsafe interrupted. wsSwitchID: " + wsSwitchID + " No action");
         // Any exception during the sleep, including an interrupt, cancels the check so the
         // flag is left alone.
-        interruptEncountered = true;
+        func.exit();
+        return;
       }
 
       //
       // Failsafe Expired, check if Switch In Progress and if it matches ID
       //
-      if (interruptEncountered == false) {
-
-        if (CNPClientMgr.isWorkspaceSwitchInProgress(appCtxFromTimer)
-            == true) {
-
-          //
-          // Check if we are still on same switch as timer
-          //
-          int appCtxFromTimeSwitchCount = appCtxFromTimer
-              .getContextSwitchCount();
-          // The switch count moves on with each switch. A mismatch means a later switch now
-          // owns the flag, so this timer must not clear it.
-          if (appCtxFromTimeSwitchCount == wSwitchID) {
-            // Report failsafe expiring
-            if (func.isTracing(classOf.Detail)) {
-              func.print("WorkspaceSwitch "
-                      + wSwitchID
-                      + " still in progress. Resetting");
-            }
-
-            // Still on same switch, reset the switch in progress flag
-            CNPClientMgr.setWorkspaceSwitchInProgress(
-                appCtxFromTimer, false);
-          } else {
-            // Report not match.
-            if (func.isTracing(classOf.Detail)) {
-              func.print("WorkspaceSwitch current WSSwitchID"
-                      + appCtxFromTimeSwitchCount
-                      + " not matched with initial: "
-                      + wSwitchID + " No action");
-            }
-          }
-        } else // isWorkspaceSwitchInProgress() == false
-        {
-          // Report switch was completed
-          if (func.isTracing(classOf.Detail)) {
-            func.print("WorkspaceSwitch " + wSwitchID
-                    + " not in progress. No action");
-          }
+      if (!CNPClientMgr.isWorkspaceSwitchInProgress(appCtx)) {
+        // Report switch was completed
+        detail(func, "WorkspaceSwitch " + wsSwitchID + " not in progress. No action");
+      } else {
+        // The switch count moves on with each switch. A mismatch means a later switch now
+        // owns the flag, so this timer must not clear it.
+        int currentSwitchID = appCtx.getContextSwitchCount();
+        if (currentSwitchID == wsSwitchID) {
+          detail(func, "WorkspaceSwitch " + wsSwitchID + " still in progress. Resetting");
+          // Still on same switch, reset the switch in progress flag
+          CNPClientMgr.setWorkspaceSwitchInProgress(appCtx, false);
+        } else {
+          detail(func, "WorkspaceSwitch current WSSwitchID" + currentSwitchID
+              + " not matched with initial: " + wsSwitchID + " No action");
         }
       }
 
